When a styled message cannot be displayed, users and developers lose information. If the reward toast fails, its plain replacement leaves out the points earned. If the login toast fails, nothing records why. A Snackbar that cannot be attached to its view throws into the calling screen, although only a short message is at stake.

Whenever the styled form fails, the user should still get the full content as a plain toast, including the score, and the log should state the cause, naming any view the layout lacks. A null context should show nothing and log nothing.

The methods here that show something richer than a plain toast do not all treat failure alike. toastForLogin catches every exception and shows the same text plainly, but discards the exception. toastReward catches as well, prints a stack trace, and then shows less than it was asked to. The two view-based toast overloads catch nothing. I want one rule for all four: if the styled form fails, log the cause under one tag and show the whole content as a plain toast.

The loss a user can notice is in toastReward. Its custom layout has two text views, one for the message and one for the score with a plus sign, yet the catch block calls toast(context, msg) and a comment there admits that the score is missing. Take the message "你获得了收藏奖励" with a score of 5. When inflation fails today, the plain toast reads "你获得了收藏奖励" and the five points are never mentioned. Afterwards it reads "你获得了收藏奖励 +5".

To keep the two forms in step, I build the score text once, before the try block, and use it in both the text view and the fallback. Building the "+" string a second time inside the catch would work too, but then a later change to the format could reach one form and miss the other. The string for the normal path is exactly what it is now, so a toast that succeeds looks the same as before.

For toastForLogin the user's side is already right, because the fallback carries the same text. What is missing is the trace. A broken custom_toast layout would turn every login message into a plain toast, and nobody reading the log would learn why. Logging in that catch block closes the gap. I pass only the exception and a short label, not the message itself, since that text can come from a server response in the login screen and has no business in the log.

The most likely layout mistake is a missing id. Today the cast result of findViewById is used directly, so a layout without tv_score ends in a NullPointerException at setText, which does not say which view was absent. I look the text views up through a small private method that throws an IllegalStateException carrying the resource entry name. For that example the logged cause then says that the custom toast layout has no view with id tv_score, which points straight at the file to fix.

That exception never reaches a caller. The lookup happens inside the existing try blocks, so it is caught there and leads to the plain toast like any other failure. A view that exists but is not a TextView still fails with a ClassCastException, whose message already names both types, so I add no separate check for it. The lookup is shared by the login and reward toasts because both need a TextView under tv_msg.

A null context needs separate treatment. Login and recording fragments pass getActivity(), which returns null once the fragment is detached, for example when a response arrives late. At present that makes the construction of the toast throw, the catch swallows it, and the plain toast shows nothing. The result on screen is right, but the reward path prints a stack trace for it, and with logging added the login path would start doing the same. That is an ordinary situation, not a layout fault.

So both custom methods return at once when the context is null. What the user sees does not change, since nothing appears either way, and the log stays reserved for failures that someone should look into. The alternative is to test for null inside the catch block, but that would keep using an exception to detect a state that can be checked up front, and it would make the catch block harder to read.

The Snackbar overloads guard only against a null view. Snackbar.make also throws when it finds no suitable parent above the view, which can happen if the view has already been taken out of its window. That exception goes straight to the code that merely wanted to show a line of text. I catch it, log it, and show the same message as a plain toast using the view's own context, which is available even when the view has no parent.

I do not want this to hide programming errors that a plain toast would also hit. In the overload taking a resource id, an unknown id makes Snackbar.make throw, and the fallback then asks Toast to resolve the same id and throws again, this time outside any try. So a wrong id still fails loudly, with the first failure in the log. Only problems specific to the Snackbar are absorbed. The string overload has no such lookup, so its fallback simply shows the text it was given.

I considered merging the login and reward methods into one builder, because they set gravity, duration and view in the same way. That would touch code which works and would mix a restructuring into a change about failures, so I leave it alone. The logging does get one private method, so that all four places share the same wording and level. I keep the broad catch of Exception that the custom methods already use, because any failure of the styled form should have the same outcome. The class comment describes the fallback and the comment on toastReward does not mention it, so both have to be brought up to date.

Tests should pin down the failing paths, probably with a framework that simulates Android toasts. An inflater that throws should yield a plain toast with both message and score for toastReward, and the unchanged text for toastForLogin. A layout without tv_score should give a logged exception naming that id. A null context should produce neither a toast nor a log entry. A view without a usable parent should lead to a plain toast in both overloads, while an invalid resource id should still throw. The successful paths deserve one check each, to show that no fallback appears beside them.

@@ -1,13 +1,15 @@
 /*
  * Shows short messages: plain system toasts from a context, Snackbars attached to a view, a
  * centred error toast, and full-width toasts built from custom layouts for login messages and
- * reward points. Each reward helper passes its own fixed message to toastReward. The custom-layout
- * methods fall back to a plain toast when building the view throws.
+ * reward points. Each reward helper passes its own fixed message to toastReward. The Snackbar and
+ * custom-layout methods log the cause and fall back to a plain toast with the full content when
+ * their own form cannot be shown.
  */
 package com.melvodex.app.common.util;
 
 import android.content.Context;
 import android.support.design.widget.Snackbar;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +19,8 @@
 import com.melvodex.app.R;
 
 public class ToastUtil {
+
+    private static final String TAG = "ToastUtil";
 
     /**
      * msg is a string resource id; a null context shows nothing.
@@ -41,13 +45,25 @@
     public static void toast(View view, String msg){
         // A null view shows nothing.
         if (view != null) {
-            Snackbar.make(view, msg, Snackbar.LENGTH_SHORT).show();
+            try {
+                Snackbar.make(view, msg, Snackbar.LENGTH_SHORT).show();
+            } catch (Exception e) {
+                // Snackbar.make throws when it finds no suitable parent above the view.
+                logFallback("Snackbar", e);
+                toast(view.getContext(), msg);
+            }
         }
     }
 
     public static void toast(View view, int resourceId){
         if (view != null) {
-            Snackbar.make(view, resourceId, Snackbar.LENGTH_SHORT).show();
+            try {
+                Snackbar.make(view, resourceId, Snackbar.LENGTH_SHORT).show();
+            } catch (Exception e) {
+                // An unknown resource id throws again here, so that mistake is not hidden.
+                logFallback("Snackbar", e);
+                toast(view.getContext(), resourceId);
+            }
         }
     }
 
@@ -63,6 +79,10 @@
     }
 
     public static void toastForLogin(Context context, String msg) {
+        // A null context shows nothing; it is not a failure worth logging.
+        if (context == null) {
+            return;
+        }
         try {
             Toast toast = new Toast(context);
             // FILL_HORIZONTAL stretches the toast across the screen width.
@@ -71,12 +91,13 @@
             // Inflated with no parent, so the toast owns the view; the layout must contain a
             // TextView with id tv_msg.
             View convertView = inflater.inflate(R.layout.custom_toast, null);
-            TextView tvMsg = (TextView) convertView.findViewById(R.id.tv_msg);
+            TextView tvMsg = requireTextView(convertView, R.id.tv_msg);
             tvMsg.setText(msg);
             toast.setView(convertView);
             toast.setDuration(Toast.LENGTH_SHORT);
             toast.show();
         } catch (Exception e) {
+            logFallback("Login toast", e);
             // Any exception while building the custom toast falls back to a plain toast with the
             // same text.
             toast(context, msg);
@@ -101,9 +122,15 @@
 
     /**
      * score is shown with a plus sign, e.g. 5 becomes +5; the custom_reward_toast layout must hold
-     * both tv_msg and tv_score.
+     * both tv_msg and tv_score. If that toast cannot be shown, a plain one gives the message and
+     * the score on one line. A null context shows nothing.
      */
     public static void toastReward(Context context, String msg, int score) {
+        if (context == null) {
+            return;
+        }
+        // Shared by the custom toast and the fallback, so both show the score alike.
+        String scoreText = "+" + score;
         try {
             Toast toast = new Toast(context);
             toast.setGravity(Gravity.FILL_HORIZONTAL, 0, 0);
@@ -111,9 +138,9 @@
             LayoutInflater inflater = LayoutInflater.from(context);
             View convertView = inflater.inflate(R.layout.custom_reward_toast, null);
 
-            TextView tvMsg = (TextView) convertView.findViewById(R.id.tv_msg);
-            TextView tvScore = (TextView) convertView.findViewById(R.id.tv_score);
-            tvScore.setText("+" + score);
+            TextView tvMsg = requireTextView(convertView, R.id.tv_msg);
+            TextView tvScore = requireTextView(convertView, R.id.tv_score);
+            tvScore.setText(scoreText);
             tvMsg.setText(msg);
 
             toast.setView(convertView);
@@ -121,9 +148,28 @@
             toast.show();
 
         } catch (Exception e) {
-            e.printStackTrace();
-            // The fallback shows only the message, without the score.
-            toast(context, msg);
+            logFallback("Reward toast", e);
+            toast(context, msg + " " + scoreText);
         }
     }
+
+    /**
+     * Finds a TextView that a custom toast layout must hold. A missing one throws with the name of
+     * the id, so the logged cause tells what the layout lacks.
+     */
+    private static TextView requireTextView(View root, int id) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("custom toast layout has no view with id "
+                    + root.getResources().getResourceEntryName(id));
+        }
+        return (TextView) view;
+    }
+
+    /**
+     * Logs why the styled form failed; the message meant for the user is left out of the log.
+     */
+    private static void logFallback(String failedForm, Exception e) {
+        Log.w(TAG, failedForm + " could not be shown, using a plain toast instead", e);
+    }
 }
